The gradient text helpers only look right on a single line drawn from the left edge. Centred, right-aligned, wrapped or ellipsized text gets a horizontal gradient that doesn't match where the letters are drawn, and on multi-line text the vertical gradient is used up on the first line. The horizontal gradient should run from the left edge to the right edge of the displayed text, and the vertical one from its top to its bottom. This should also hold when the helper is called before the view is laid out, or when a later layout pass changes the text area. Existing calls must keep working.

Both helpers work out their gradient from the paint alone. leftToRightLG takes paint.measureText(text.toString()) and builds a LinearGradient from x = 0 to that width. topToBottomLG takes paint.textSize and builds one from y = 0 to that size. Neither asks the view where its lines actually are, so the result is correct only when the text is one line starting at x = 0, and even then the vertical span is just an approximation of the line height.

The coordinates are the heart of the problem. A TextView translates the canvas past its padding and then lets its Layout draw the text, so the shader is evaluated in the coordinates of that Layout. Centred or right-aligned text does not start at 0 there, and wrapped text is narrower than the same string measured in one piece. Because the tile mode is CLAMP, everything past the end of the span gets the flat end colour, so a mismatch doesn't fail visibly; it just paints the wrong colours.

Take leftToRightLG with "#FF0000" and "#0000FF" on a centred line that is 200 pixels wide inside a Layout 600 pixels wide. The present span is 0 to 200, but the letters occupy 200 to 400, so the whole text comes out blue with no gradient at all. Once the span comes from the Layout, getLineLeft(0) gives 200 and getLineRight(0) gives 400, and the first letter starts red while the last one ends blue.

The vertical case fails just as clearly with wrapped text. With a text size of 40 and two lines of 50 pixels each, the present gradient covers 0 to 40, so the second line, from 50 to 100, is entirely in the end colour. Taking the top of the first line and the bottom of the last one gives 0 to 100, and the halfway colour falls at the boundary between the lines. A single line changes slightly too, because its gradient now fills the line height instead of stopping at the text size.

So I want one place that answers where the text is, and both helpers should use it. A private textBounds returns a RectF: the smallest getLineLeft and largest getLineRight over the lines, plus the top of the first line and the bottom of the last. The horizontal helper uses its left and right, and the vertical one its top and bottom. I treat the lines as one block instead of restarting the gradient on every line, because a shader on the paint is a single gradient for all the text. A per-line restart would need spans in the caller's text, which is far more intrusive.

The line count needs some care. When maxLines is set without ellipsizing, the Layout can hold more lines than the view shows, and counting the hidden ones would stretch the vertical gradient beyond the visible area. I therefore cap the count at maxLines. TextView reports -1 for maxLines when the limit is set in pixels, so the cap applies only to positive values. In a view that scrolls past its maxLines, the lines beyond the cap get the end colour in the vertical case, which is what they get today.

The Layout is null before the first layout pass, and also after a text change in a wrap_content view until the next pass. A helper called while binding data will probably often run in that state. There I keep the measurements used today, the measured width and the text size, as a provisional answer. That way the call still sets a shader immediately, but it has to be corrected once real line positions exist.

That correction is why I register an OnLayoutChangeListener. A one-shot listener would cover the first layout, but a view whose width changes later, and whose text therefore wraps differently, would be stale again. Keeping the listener lets the gradient follow every pass. It compares the new bounds with the previous ones and returns if they are equal, so a pass that leaves the text where it was allocates no new LinearGradient and causes no extra invalidate.

A listener that stays raises the question of a second call on the same view, for example on a recycled row with other colours. Two listeners with different colours must not fight over the paint. Each one remembers the shader it set last and checks by identity whether paint.shader is still that object. If it isn't, someone else has taken over and the listener removes itself. This also respects code that sets the shader to null to get plain text back. Old listeners can pile up between two layout passes if a helper is called repeatedly, but the next pass clears all except the latest.

One gap remains, and I prefer to state it in the comment than hide it. When a view has a fixed width and new text needs no different height, TextView can redraw without requesting layout, so the listener doesn't run and the old span stays until the next pass or call. A TextWatcher would catch that, but adding one makes TextView store its text as an Editable, which is too large a side effect for a colour helper. The present comment about text set later describes a stricter limit, so it has to go.

Error behaviour stays as it is. Both colour strings are parsed before any shader is created, so a string that Color.parseColor rejects still throws IllegalArgumentException with the paint untouched, and no listener is registered either. The signatures of the extensions don't change, and the TextPaint import goes away because the vertical helper no longer declares a variable of that type.

Tests should lay out real TextViews and pin down the bounds through the rendered colours: a centred line whose first and last letters differ, a two-line text whose second line still varies vertically, and a view with maxLines smaller than its line count. Two more matter for the listener. A call before the first layout must end up with the fitted shader after it, and when a helper is called twice with different colours, the second pair must survive the following layout pass. An invalid colour string should leave paint.shader as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds gradient-colored text for a TextView and a two-state background drawable. Each gradient
  * helper parses two color strings, builds a clamped LinearGradient across the text, sets it as the
- * paint's shader and invalidates the view so it redraws. The horizontal helper spans the measured
- * text width; the vertical one spans the text size. selectorDrawable returns a selector whose
+ * paint's shader and invalidates the view so it redraws. The horizontal helper spans the laid-out
+ * lines from left to right; the vertical one spans them from top to bottom. Both fit the gradient
+ * again when a layout pass changes the text area. selectorDrawable returns a selector whose
  * selected and default states share corner radius and stroke width and differ only in fill and
  * stroke color.
  */
@@ -10,8 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
-import android.text.TextPaint
+import android.view.View
 import android.widget.TextView
 
 import cn.numeron.drawable.State
@@ -22,20 +24,16 @@
  * 水平渐变文字
  */
 fun TextView.leftToRightLG(startColor : String, endColor : String) {
-    val paint = paint
-    // The span is fixed to the text as measured now, so text set later keeps this width until the
-    // function is called again.
-    val width = paint.measureText(text.toString())
     // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
     // color argument fails here before any shader is set.
     val startColor = Color.parseColor(startColor)
     val endColor = Color.parseColor(endColor)
-    val linearGradient = LinearGradient(
-        0f, 0f, width, 0f, startColor, endColor,
-        Shader.TileMode.CLAMP
-    )
-    this.paint.shader = linearGradient
-    invalidate()  // 刷新
+    fitGradient { bounds ->
+        LinearGradient(
+            bounds.left, 0f, bounds.right, 0f, startColor, endColor,
+            Shader.TileMode.CLAMP
+        )
+    }
 }
 
 
@@ -99,17 +97,14 @@
  * 垂直渐变文字
  */
 fun TextView.topToBottomLG(startColor : String, endColor : String) {
-    val paint: TextPaint = paint
-    //通过颜色渐变从起点到终点画两端直径的渐变
-    val width = paint.textSize
     val startColor = Color.parseColor(startColor)
     val endColor = Color.parseColor(endColor)
-    val linearGradient = LinearGradient(
-        0f, 0f, 0f, width, startColor, endColor,
-        Shader.TileMode.CLAMP
-    )
-    this.paint.shader = linearGradient
-    invalidate()
+    fitGradient { bounds ->
+        LinearGradient(
+            0f, bounds.top, 0f, bounds.bottom, startColor, endColor,
+            Shader.TileMode.CLAMP
+        )
+    }
 }
 
 // The call forms with the text view as the first argument.
@@ -122,3 +117,51 @@
  */
 @JvmName("topToBottomLGOf")
 fun topToBottomLG(textView: TextView, startColor: String, endColor: String) = textView.topToBottomLG(startColor, endColor)
+
+/**
+ * Sets the shader built for the current text bounds and builds it again after each layout pass that
+ * changes them. It stops once the paint holds another shader, so the latest call wins. A text change
+ * that needs no layout pass keeps the old gradient until the next pass or call.
+ */
+private fun TextView.fitGradient(createShader: (RectF) -> Shader) {
+    var bounds = textBounds()
+    var shader = createShader(bounds)
+    paint.shader = shader
+    invalidate()  // 刷新
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (paint.shader !== shader) {
+                removeOnLayoutChangeListener(this)
+                return
+            }
+            val newBounds = textBounds()
+            if (newBounds == bounds) return
+            bounds = newBounds
+            shader = createShader(newBounds)
+            paint.shader = shader
+            invalidate()
+        }
+    })
+}
+
+/**
+ * The area covered by the shown lines, in the coordinates of the view's Layout, which the shader uses.
+ */
+private fun TextView.textBounds(): RectF {
+    // Without a Layout there are no line positions yet, so the paint's measurements stand in.
+    val textLayout = layout ?: return RectF(0f, 0f, paint.measureText(text.toString()), paint.textSize)
+    // maxLines is -1 when the height limit is set in pixels.
+    val shownLines = if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+    var left = textLayout.getLineLeft(0)
+    var right = textLayout.getLineRight(0)
+    for (line in 1 until shownLines) {
+        left = minOf(left, textLayout.getLineLeft(line))
+        right = maxOf(right, textLayout.getLineRight(line))
+    }
+    val top = textLayout.getLineTop(0).toFloat()
+    val bottom = textLayout.getLineBottom(shownLines - 1).toFloat()
+    return RectF(left, top, right, bottom)
+}
